The badge context menu lets a user choose a color, a location and a font size, but it has no entry for taking those choices back. The font size is the worst case: a badge without a defined size shows 16 as selected, so picking 16 looks like a return to the default while it is an explicit size. Please offer one entry in the badge context menu that puts color, location and font size back to what a new badge with the same text has. The text must stay untouched, and the entry should only be available when there is something to reset.

The context menu groups three style settings, Color, Location and Font size, and directly after them comes the separator before the externalize entry. Each of the three is a submenu for choosing a value. Nothing in that group says "none of these" or "as it was", so a user who has tried out a few looks has to remember what the badge started with and set every part again by hand.

For color and location that is only tedious, because a user can select the first look again if they still know it. For the font size it is a real gap. The comment on updateFontSizeMenu says that 16 is selected when no size is defined, and that a font size of 0 means none is defined. The menu therefore shows two different states in the same way, and the undefined one has no item of its own.

Take a badge with font size 0. The menu marks 16. If the user picks 14 and then goes back to 16, the menu looks exactly as it did at the start, but the badge now carries 16 instead of 0. Today nothing in this menu brings the 0 back. With a reset entry, that badge is compared with a fresh one made from the same text. Assuming the one-argument constructor leaves the size at 0, 16 differs from 0, the entry is enabled, and choosing it gives a badge with size 0. The menu still marks 16, this time for the undefined state.

I considered adding a Default item to the font size submenu instead. It would close the sharpest part of the gap, but it would change what the radio group marks for an undefined size, and it would do nothing for color and location. A single entry below the three submenus leaves their meaning alone and covers all three settings. The price is that a user who only wants the size back loses a chosen color as well. I accept that, since the entry names all three settings in its label and the color is quick to pick again.

For the defaults I do not want to write a color, a location and a size into the editor. GBadge can be created from a text alone, and whatever that badge carries is by definition the unstyled look. Building one from the current text and comparing the three fields keeps the answer in one place, and it follows along if the defaults ever move. I still have to check that this constructor really leaves the font size at 0. I expect so, but the comparison and the reset agree with each other either way, because both rely on the same constructor.

The comparison deserves its own small method because two callers need it: the refresh of the menu state and the reset action itself. Color and location can be compared by identity, as they are enum constants, and the size is a plain int. With no single current value the answer is false, which disables the entry when there is no one badge to work on. The action asks the same question again before it does anything, so a stale menu state cannot store a value that changes nothing.

The action stores the new badge as the current value and then hands it to setInputValue, so that the cached color, location and size follow the model. It stores all three settings as one new value, so I expect a single undo step rather than three, though that depends on setCurrentValue and is worth confirming by hand. The text object is passed on as it is, so its type and its tag processing flag travel with it.

The enabled state belongs in updateEditor, right after the three submenus are refreshed, because that is where the menu is already brought in line with the badge. The entry is created unconditionally, unlike the externalize item, which is checked for null there, so no such check is needed. It has to exist before the first refresh, and creating it together with the style submenus takes care of that.

The label needs a mnemonic that does not collide with its neighbours. C, L and F are the natural letters of the three submenus, and R is an obvious candidate for the rich text entry, so I use the T in "Reset". The comment that sketches the menu layout gets the new entry too, since it would otherwise describe a menu that no longer matches.

A test should pin down four things. A badge made from a text alone leaves the entry disabled. Changing any one of color, location or size enables it, including the explicit size 16 that looks like the default. Choosing it gives a badge whose three settings equal those of a fresh badge while the text is the same object, and the entry is disabled afterwards. Without a current value it is disabled, and invoking the action does nothing.

@@ -81,6 +81,9 @@
     /** The menu items with the possible locations for the badge. */
     private final IzMenuItem[] locationItems = { null, null, null, null };
 
+    /** The menu item to reset the color, location and font size. Is disabled if all have their defaults. */
+    private IzMenuItem resetStyleItem;
+
     /** The current color of the badge, or {@code null} if not defined. */
     private GBadge.Color color;
 
@@ -198,6 +201,7 @@
         // Color >
         // Location >
         // Font size >
+        // Reset color, location and font size
         // --------------------
         // Externalize text
         // --------------------
@@ -296,6 +300,12 @@
                     setFontSize(fs2);
             });
         }
+
+        // Add an entry that takes back all three settings at once. The font size menu only offers
+        // concrete sizes, so this is also the way back to a badge without a defined size.
+        resetStyleItem = new IzMenuItem(contextMenu, SWT.PUSH);
+        resetStyleItem.setText("Rese&t color, location and font size");
+        resetStyleItem.addListener(SWT.Selection, event -> resetStyle());
 
         // Add icon label for the badge context menu
         GridData data2 = new GridData(SWT.FILL, SWT.FILL, false, true);
@@ -493,6 +503,38 @@
             location = GBadge.Location.values()[l];
             badge = new GBadge(badge.text, badge.color, location, badge.fontSize);
             updateLocationMenu();
+            setCurrentValue(badge);
+            setInputValue(badge);
+        }
+    }
+
+    /**
+     * Checks whether the color, location or font size of the badge differs from the defaults,
+     * which are the settings of a badge that is created from the text alone.
+     *
+     * @param badge the badge to check, can be {@code null}
+     * @return {@code true} if there is a setting to reset, {@code false} if all settings have
+     *         their defaults or if there is no badge
+     */
+    private boolean hasCustomStyle(GBadge badge) {
+        if (badge == null)
+            return false;
+        GBadge defaults = new GBadge(badge.text);
+        return (badge.color != defaults.color)
+                || (badge.location != defaults.location)
+                || (badge.fontSize != defaults.fontSize);
+    }
+
+    /**
+     * Resets the color, location and font size of the badge to the defaults. The text of the
+     * badge is kept, including its type and the tag processing.
+     */
+    private void resetStyle() {
+        GBadge badge = getCurrentValue();
+        if (hasCustomStyle(badge)) {
+            // Only the text is passed on, so the badge picks its own defaults for the rest. The
+            // cached settings and the menus are updated by setting the input value.
+            badge = new GBadge(badge.text);
             setCurrentValue(badge);
             setInputValue(badge);
         }
@@ -853,6 +895,8 @@
         updateFontSizeMenu();
         updateColorMenu();
         updateLocationMenu();
+        // Without a single current value there is nothing to reset, so the item is disabled.
+        resetStyleItem.setEnabled(hasCustomStyle(getCurrentValue()));
         if (externalizeItem != null) {
             GProp<?>[] props = propController.getCurrentProperties();
             if ((props.length == 1) && (props[0] instanceof ITextExternalizableProp)) {
